Deleting items from the home screen gets slow when many go at once, for example when a whole screen or folder is cleared. Each item is removed by its own separate delete against the current account's store. Outside a transaction, every one of those deletes commits and syncs on its own. Removing many items should take about as long as removing a few. The result must not change: the same rows are gone afterwards, and the other operations stay as they are. Very large removals must still work within SQLite's limit on bound arguments.

Today `deleteItems` gets the database once and then loops over the ids. Each iteration calls `db.delete("favorites", "_id=?", ...)` with a single argument. Nothing wraps the loop in a transaction, so SQLite treats every delete as an implicit transaction of its own. Each one writes and syncs the journal, and the delete statement is compiled again every time. The cost therefore grows with the number of ids, and it is dominated by disk syncs, not by the deletes themselves. Clearing a screen or a folder probably passes a list of ids in one call, which is exactly the case that suffers.

There are two remedies, and they complement each other. One is to run everything inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so there is only one commit. The other is to collapse the per-id statements into one `_id IN (?,?,...)` statement. That way SQLite compiles and runs one statement and makes one pass over the table's index, not one per id. I want both: the transaction removes the repeated syncs, and the `IN` form removes the repeated statement overhead.

A single `IN` list has a limit. Older SQLite builds allow at most 999 bound arguments per statement, and exceeding that throws. So I chunk the id list into slices of at most 999 and issue one delete per slice, all inside the same transaction. The limit goes into a constant next to `TAG`, so the reason for the number is written down once. The placeholder string for a slice comes from a small private static helper at the end of the class that joins `count` question marks with commas. This keeps the loop readable. An alternative would be to put the ids straight into the SQL text. That would avoid the argument limit, but it throws away the binding the current code already uses and turns the ids into string concatenation. Binding stays.

The rows that disappear stay the same. Every id still ends up as a bound argument via `String.valueOf`, applied to the `Long` exactly as before. A null element in the list still becomes the argument "null" and still matches nothing. Duplicate ids in the list are harmless with `IN`. One new thing is that the deletes become all-or-nothing. If a slice throws, `endTransaction` runs without `setTransactionSuccessful`, and the earlier slices are rolled back. Today the items deleted before the failure stay deleted. For a launcher store that is the saner outcome, and callers see the same exception either way.

An empty list now returns before touching the database. Before, it still called `getDatabase()`, which may open or switch the provider for the current account. Skipping that costs nothing a caller relies on, because the next real call opens it anyway, and no row was affected in either case.

Two examples. With ids [5, 7, 9], the present code runs three statements, `_id=?` with "5", then "7", then "9", and each commits separately. The new code runs one statement, `_id IN (?,?,?)` with args {"5","7","9"}, inside one transaction, and the same three rows vanish. With 1200 ids, the present code runs 1200 committed deletes. The new code runs two statements inside one transaction, the first with 999 placeholders for indices 0 to 998 and the second with 201 for indices 999 to 1199.

Nothing else in the class changes. `getDatabase` still resolves the account on each call, and `moveItem`, `addItem` and `loadItems` are untouched. The method's name and signature stay, so the model test's `deleteItems(new ArrayList<>(Arrays.asList(deleted)))` call compiles as before. Callers that go through the subclass inherit the faster path.

A test should pin down three things. First, deleting a subset leaves exactly the complement in `loadItems`. Second, an empty list is a no-op. Third, a list longer than the chunk size (say 1000 ids, most of them not present) still removes the ones that exist and throws nothing. That last case is the one that would break if the slicing bounds, `start + MAX_DELETE_ARGS` capped by `ids.size()`, were off by one.

@@ -26,6 +26,8 @@
  */
 public class LauncherModel {
     private static final String TAG = "LauncherModel";
+    /** Older SQLite versions accept at most this many bound arguments in one statement. */
+    private static final int MAX_DELETE_ARGS = 999;
     protected final Context context;
     private LauncherProvider provider;
 
@@ -72,10 +74,27 @@
         getDatabase().update("favorites", values, "_id=?", new String[] {String.valueOf(id)});
     }
 
+    /**
+     * Deletes the rows in as few statements as the argument limit allows, in one transaction.
+     */
     public void deleteItems(ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getDatabase();
-        for (Long id : ids) {
-            db.delete("favorites", "_id=?", new String[] {String.valueOf(id)});
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+                int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    args[i - start] = String.valueOf(ids.get(i));
+                }
+                db.delete("favorites", "_id IN (" + placeholders(args.length) + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -136,4 +155,18 @@
         }
         return items;
     }
+
+    /**
+     * "?,?,...,?" with the given number of placeholders.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
